The key provider can only be fed in two ways: from the certificate row in the database, or through `init`, which expects Base64 text of an AES-encrypted PKCS#12 file. A caller that already holds a plain PKCS#12 keystore, as bytes or as a stream, has no way to hand it over. It would have to encrypt and encode the keystore first, only for the provider to undo both steps. This is awkward for local setups and for tests that run without the database row. Callers should be able to load a plain keystore directly, with the same password, alias and error handling as today.

Today `init(String certContent, String certPwd, String alias, AESCipherSecurity aesCipherSecurity)` does three things in one try block. It Base64-decodes the content, decrypts it with the AES cipher password, and then feeds the resulting bytes through a `ByteArrayInputStream` into a `P12CertReader`. The reader's private and public keys are copied into the singleton's fields. Every exception is wrapped in an `EBSecurityException`. The only other route is `initFromDB`, which reads the `ebg_formal.p12` row and ends up calling the same `init`. The keystore loading itself is generic. Nothing after the decryption step cares where the bytes came from. But it cannot be reached without going through the decoding and decryption.

The gap is most visible when the database row is absent. `getPrivateKey` then returns null, and `EBFrontUtil` calls `getEncoded()` directly on that result, so it fails with a NullPointerException. A test or a standalone tool could avoid this by priming the singleton with a keystore it already has on disk. With the current API it would have to produce Base64 of AES-encrypted bytes first, which is pointless work.

My plan is to move the keystore-reading part of `init` into a private helper, `loadKeys(InputStream, String, String)`. The helper creates the `P12CertReader`, calls `initKeyStore`, and assigns `privateKey` and then `publicKey` in the same order as now. The existing four-argument `init` keeps its decoding and decryption and then calls the helper inside the same try/catch, so its behaviour and its exceptions stay exactly as they are. Two new public overloads, `init(byte[] p12Bytes, String certPwd, String alias)` and `init(InputStream inputStream, String certPwd, String alias)`, call the helper directly. Each wraps any failure in `EBSecurityException`, just as the original does.

I considered a single stream overload and leaving callers to wrap their own byte arrays. However, the byte form is what the existing path already works with internally, and offering it saves callers a step. I also considered a flag on the existing `init` that skips decryption. That would make its `aesCipherSecurity` parameter mean nothing in some calls and would blur a signature that `initFromDB` relies on. Separate overloads keep each entry point honest about what it expects.

On edge cases: a null byte array makes `new ByteArrayInputStream` throw inside the try, so the caller gets an `EBSecurityException`, which is consistent with the other failures. A wrong password or a missing alias fails inside the reader and is wrapped the same way. The stream overload does not close the stream. The caller opened it and keeps ownership, and I state that in its comment. Whether `P12CertReader` closes it internally is something I still have to check. One subtlety comes from overloading: a call like `init(null, "pwd", "server")` with a bare literal null would be ambiguous between the two new three-argument forms. Real callers pass typed variables, and the existing four-argument call is unaffected because it differs in arity.

There is also an interaction with the lazy loading. `getPrivateKey` and `getPublicKey` only query the database while their field is null. So once a caller loads a keystore through any `init`, the database is never consulted for that key. The comment on `getPrivateKey` currently mentions only the database retry. I will extend it to say that keys set through an `init` method are returned directly, so it stays accurate.

Two examples. Today, with no `aqap_bd_cert` row, `getPrivateKey()` returns null on every call, and each call re-runs `initFromDB`. After the change, a caller can first run `init(p12Bytes, "changeit", "server")` with the raw keystore bytes. After that, `getPrivateKey()` returns the loaded key without touching the database. Second, a call to `init(certContent, pwd, "server", aes)` with encrypted Base64 content produces the same keys as before, because the decoded and decrypted bytes go through the same reader steps in the same order.

Tests should cover three things. First, loading a known plain PKCS#12 through both new overloads yields non-null keys that match the keystore's entry. Second, a bad password or an unknown alias surfaces as `EBSecurityException`. Third, the encrypted four-argument path still produces identical keys for the same keystore once it has been encrypted and encoded.

@@ -32,17 +32,39 @@
     /**
      * certContent is Base64 of AES-encrypted PKCS#12 bytes. It is decoded, decrypted with the AES
      * cipher password, then loaded with certPwd, and the alias entry is read. Any failure is
-     * wrapped in an EBSecurityException.
+     * wrapped in an EBSecurityException. Plain, unencrypted keystores can be loaded with the
+     * byte array or stream variants of init instead.
      */
     public void init(String certContent, String certPwd, String alias, AESCipherSecurity aesCipherSecurity) {
         try {
             byte[] encryptBytes = Base64.decodeBase64(certContent);
             byte[] bytes = aesCipherSecurity.decryptToByte(encryptBytes, aesCipherSecurity.getAESCipherPD());
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            P12CertReader p12CertReader = new P12CertReader(inputStream, certPwd, alias);
-            p12CertReader.initKeyStore();
-            privateKey = p12CertReader.getPrivateKey();
-            publicKey = p12CertReader.getPublicKey();
+            loadKeys(new ByteArrayInputStream(bytes), certPwd, alias);
+        } catch (Exception e) {
+            throw new EBSecurityException(e);
+        }
+    }
+
+    /**
+     * p12Bytes are plain (not encrypted) PKCS#12 bytes. They are loaded with certPwd and the alias
+     * entry is read. Any failure is wrapped in an EBSecurityException.
+     */
+    public void init(byte[] p12Bytes, String certPwd, String alias) {
+        try {
+            loadKeys(new ByteArrayInputStream(p12Bytes), certPwd, alias);
+        } catch (Exception e) {
+            throw new EBSecurityException(e);
+        }
+    }
+
+    /**
+     * inputStream supplies plain (not encrypted) PKCS#12 data. It is loaded with certPwd and the
+     * alias entry is read. This method does not close the stream; the caller remains responsible
+     * for it. Any failure is wrapped in an EBSecurityException.
+     */
+    public void init(InputStream inputStream, String certPwd, String alias) {
+        try {
+            loadKeys(inputStream, certPwd, alias);
         } catch (Exception e) {
             throw new EBSecurityException(e);
         }
@@ -73,6 +95,7 @@
         }
     }
     /**
+     * Keys set through one of the init methods are returned directly.
      * While the key is still null, every call queries the database again.
      */
     public PrivateKey getPrivateKey() {
@@ -89,4 +112,11 @@
         return publicKey;
     }
 
+    private void loadKeys(InputStream inputStream, String certPwd, String alias) throws Exception {
+        P12CertReader p12CertReader = new P12CertReader(inputStream, certPwd, alias);
+        p12CertReader.initKeyStore();
+        privateKey = p12CertReader.getPrivateKey();
+        publicKey = p12CertReader.getPublicKey();
+    }
+
 }
